When the superadmin profile is already on screen and a reload fails, the loaded data disappears and only an error remains. The screen also cannot tell that a reload is running.

A failed reload should leave the last good profile in place. Its progress and its failure message should be observable separately from the profile, and the screen should be able to dismiss that message. A load requested while another is still running should be ignored, so that results cannot overtake each other. The first load, and a retry after it fails, should still show loading and then the result.

The comment in `cargar` says that a reload over an `Ok` state keeps the old data until the new result replaces it. The code honours that only while the request is in flight. It skips `UiState.Loading` when `_state` holds `UiState.Ok`, but then it assigns whatever comes out of the `try` to `_state`. That includes `UiState.Error(e.mensajeAmigable())`, so a dropped connection during a reload erases a profile that was perfectly readable a moment before.

The cause is that `_state` carries two different facts: which profile we have, and how the latest request went. For the first load these are the same thing, because there is nothing else to show. For a reload they are not, and a single flow forces one to overwrite the other. It also explains why a running reload is invisible today: `Loading` is suppressed to protect the data, and nothing is published in its place.

I therefore want a second flow, `recarga`, that describes only reloads, with three values: `Inactiva`, `EnCurso` and `Fallida` with its message. I considered adding a flag or a message to `UiState.Ok`, but `UiState` is a shared type, and other screens probably depend on its shape. Reusing `FormState` would avoid a new type, but its states are named for a form, and a reload that reports `Guardando` would mislead the reader. I nest `RecargaState` inside the view model, so it cannot clash with a type of the same name elsewhere in the package.

In `cargar` the decision is taken once, before the request, in `hayDatos`. Without data, the path is the one we have now: `Loading`, then the result, whatever it is. With data, `_recarga` goes to `EnCurso` and the result goes through `publicarRecarga`. Only a `UiState.Error` is diverted there. Any other result still replaces `_state`, because `UiState` may well have further variants that `aUiState` can return, and swallowing one of those would hide something that the screen has to act on.

Take a profile A on screen and a reload that throws. Under the present lines `state` goes from `Ok(A)` to `Error` with the text from `mensajeAmigable`, and A is gone. Under the new lines `state` stays `Ok(A)`, while `recarga` goes from `Inactiva` to `EnCurso` and then to `Fallida` with that same text. If the reload returns profile B instead, `state` becomes `Ok(B)` as it does now, and `recarga` returns to `Inactiva`.

Overlapping calls need a rule as well. Today each call to `cargar` launches its own coroutine, so with two in flight the last to finish wins, even if it is the older one. With `recarga` this would get worse, because the first to finish would announce `Inactiva` while the other was still running. I keep the `Job` and return early while it is active. Cancelling the earlier job looks tempting, but the `catch (e: Exception)` would also catch the `CancellationException` and publish it as an error, so ignoring the newer call is the simpler and safer choice.

Declaration order matters here. `init { cargar() }` runs in the middle of construction, and Kotlin initialises properties from top to bottom. If `cargaJob` were declared below that block, the job assigned by the first load would be reset to null. It therefore goes under `state`, above `init`, together with `_recarga`.

A failure message needs a way to go away, so `limpiarRecarga` does for reloads what `limpiarForm` does for the form. It acts only on `Fallida`. If it reset the flow unconditionally, dismissing an old message just after starting another reload would hide the `EnCurso` of a request that is still running. The screen takes `vm.nombre()` and `vm.logout()` from this view model, and neither is affected. It does have to start collecting `recarga`, though; until then a failed reload simply leaves the old profile up without a message.

A test should pin down four cases. A failed first load gives `Error` in `state` and leaves `recarga` at `Inactiva`, and calling `cargar` again passes through `Loading`. A failed reload over `Ok(A)` leaves `Ok(A)` and yields `Fallida`, both for a thrown exception and for a response that `aUiState` maps to `Error`. A second `cargar` during a pending request makes no further repository call. Finally, `limpiarRecarga` clears `Fallida` but leaves `EnCurso` alone. Since the repository is probably built inside the class, such a test may need a fake backend underneath it.

@@ -1,8 +1,10 @@
 /*
- * Drives the superadmin screen with two separate state flows: the profile, loaded from
- * DashboardRepository on creation, and the own-password form, sent through SuperadminRepository.
- * Both run in viewModelScope and turn exceptions into error states through mensajeAmigable, so the
- * UI only observes states. limpiarForm returns the form to Idle once a result has been shown.
+ * Drives the superadmin screen with three separate state flows: the profile, loaded from
+ * DashboardRepository on creation; the progress or failure of a profile reload, kept apart so that
+ * a failed reload never removes data already on screen; and the own-password form, sent through
+ * SuperadminRepository. All work runs in viewModelScope and turns exceptions into error states
+ * through mensajeAmigable, so the UI only observes states. limpiarForm and limpiarRecarga return
+ * their flow to its resting state once a result has been shown.
  */
 package com.daltedex.app.viewmodel
 
@@ -13,6 +15,7 @@
 import com.daltedex.app.models.SuperadminData
 import com.daltedex.app.repository.DashboardRepository
 import com.daltedex.app.repository.SuperadminRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,23 +33,51 @@
     private val _state = MutableStateFlow<UiState<SuperadminData>>(UiState.Loading)
     val state: StateFlow<UiState<SuperadminData>> = _state
 
+    /** Situacion de una recarga hecha con datos ya en pantalla. */
+    sealed class RecargaState {
+        object Inactiva : RecargaState()
+        object EnCurso : RecargaState()
+        data class Fallida(val message: String) : RecargaState()
+    }
+
+    // Both properties must stay above the init block, which already uses them through cargar().
+    private val _recarga = MutableStateFlow<RecargaState>(RecargaState.Inactiva)
+    val recarga: StateFlow<RecargaState> = _recarga
+    private var cargaJob: Job? = null
+
     // ---- Gestion de MI contrasena (superadministrador) ----
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
 
     init { cargar() }
 
-    /** Carga el detalle del superadministrador. */
+    /**
+     * Carga el detalle del superadministrador. Si ya hay datos en pantalla es una recarga:
+     * su avance y su fallo se publican en [recarga] y los datos siguen visibles.
+     */
     fun cargar() {
-        viewModelScope.launch {
-            // Loading is shown only when no data is on screen yet; a reload over an Ok state keeps
-            // the old data until the new result replaces it.
-            if (_state.value !is UiState.Ok) _state.value = UiState.Loading
-            _state.value = try {
+        // Calls made while a load is still running are ignored.
+        if (cargaJob?.isActive == true) return
+        cargaJob = viewModelScope.launch {
+            // Loading is shown only when no data is on screen yet.
+            val hayDatos = _state.value is UiState.Ok
+            if (hayDatos) _recarga.value = RecargaState.EnCurso else _state.value = UiState.Loading
+            val resultado: UiState<SuperadminData> = try {
                 repository.superadmin().aUiState()
             } catch (e: Exception) {
                 UiState.Error(e.mensajeAmigable())
             }
+            if (hayDatos) publicarRecarga(resultado) else _state.value = resultado
+        }
+    }
+
+    // An Error leaves the old data in place; any other result replaces it.
+    private fun publicarRecarga(resultado: UiState<SuperadminData>) {
+        if (resultado is UiState.Error) {
+            _recarga.value = RecargaState.Fallida(resultado.message)
+        } else {
+            _state.value = resultado
+            _recarga.value = RecargaState.Inactiva
         }
     }
 
@@ -75,6 +106,11 @@
 
     fun limpiarForm() { _form.value = FormState.Idle }
 
+    /** Descarta el aviso de una recarga fallida; una recarga en curso no se toca. */
+    fun limpiarRecarga() {
+        if (_recarga.value is RecargaState.Fallida) _recarga.value = RecargaState.Inactiva
+    }
+
     // ---- Datos del usuario logueado ----
     fun nombre(): String = authManager.nombre()
 
